Korean feedback messages always write the subject particle as "이(가)", because the stored text cannot know whether the name put in front of it ends in a consonant or a vowel. Once the real name is in place, the reader still sees both forms side by side, which looks machine-made in activity entries and notice subjects. Code that has finished filling in a message needs a way to get the text with the one correct particle when the preceding word is Korean. Where that cannot be decided, the present wording should remain. The stored texts, keys and ordinary lookups must not change.

The Korean texts are templates, and the example in the comment above contents shows what comes out of them: MSG_ADD_INFO with "u1", "k7" and "u2" begins "사용자 u1이(가) 사용자 u2에 대해". The "이(가)" part is the subject particle in its undecided form. Korean uses "이" after a syllable that ends in a consonant and "가" after one that ends in a vowel. The template cannot know which applies, so it writes both, and nothing settles the matter later.

For an identifier such as "u1" that is tolerable, since its reading is open. For a display name it is not. The comment on ACTIVITY_POST_MSG says {actor[0]} is the poster name, and MSG_POST_SUBJECT goes into the subject line of a notice. If the name is "관리자", the filled-in text reads "관리자이(가)", where any Korean writer would put "관리자가". With "팀장" it reads "팀장이(가)" instead of "팀장이". The information needed to choose is right there in the last syllable.

The cause is one of timing. getContents returns the static table itself, and the values in it still hold their placeholders. The header comment says the caller fills them in when it formats the text. So the choice cannot be made in the table or during lookup, because at that point the character before the particle is the closing brace of a placeholder. It has to be made on the finished text, after substitution.

That rules out rewriting the templates. Picking "이" or "가" outright would be wrong for roughly half of all names, and dropping the particle would change the tone of every message. Splitting each message into two keys would put a Korean grammar question on code that serves all languages, and every other locale would need the extra keys as well. The undecided form is actually a good marker, because it says exactly where a decision is still owed.

I also consider a method that takes a key and arguments and does the whole formatting here. The trouble is that the bundle uses two placeholder styles: numbered ones, which MessageFormat can handle, and named ones such as {actor[0]}, which are filled in by code elsewhere. A formatting method here would either cover only the numbered messages, which are the ones that mostly carry identifiers, or duplicate that other code. Working on the finished string covers both styles with one small rule.

So I want a public static method, resolveSubjectParticles, that takes finished text and returns it with each "이(가)" settled where possible. It is static because it needs nothing from the bundle instance, and because a caller should not have to know which locale it got. Text in another language will not contain the marker, so it comes back untouched, and the caller can apply the method without checking the language first.

The choice itself is plain arithmetic. Precomposed Hangul syllables run from '가' to '힣', and they are laid out in groups of 28 that share the same opening consonant and vowel. The first in each group has no final consonant and the other 27 have one. Subtracting '가' and taking the remainder by 28 therefore answers the question: zero means a vowel ending. For "자" the distance is 7056, which divides evenly by 28, so "관리자이(가)" becomes "관리자가". For "장" it is 7077, the remainder is 21, and "팀장이(가)" becomes "팀장이".

Anything outside that range keeps the undecided form. "u1이(가)" stays as it is, because a digit may be read in Korean or in English, and a Latin name has no fixed reading either. A wrong particle would look worse than the cautious double form. The same rule covers a closing markup tag directly before the particle, a name stored as decomposed jamo, and a template whose placeholder has not been filled, where the preceding character is a brace. A marker at the very start of the text has no character before it, so that case needs its own check before charAt.

One text can hold the marker more than once, so the method walks through all occurrences and judges each by the character before it in the input, not in the output built so far. Searching resumes after the whole marker, so the scan always moves forward. One limit is worth accepting: if a user's name itself contains "이(가)", that part is settled too. I see that as very unlikely and harmless to the meaning, and avoiding it would require knowing where each substitution begins and ends.

I handle only the subject particle. Other Korean particles have similar pairs, but a general table of pairs would be machinery without a clear need here. The constant names say "subject", so another particle could join later without confusion. The 28 and the two range limits also get names, because a bare number in that expression would puzzle most people who maintain a message bundle.

Existing behaviour stays as it is. The rows keep their text, the keys keep their values, and getContents still returns the same table, so a caller that does nothing new gets the same strings as today. The improvement reaches users only where the formatting code passes its result through the new method, and finding those places is separate work that still has to be done. To make it discoverable, the header comment, the comment on the table and the comments on ACTIVITY_POST_MSG and MSG_POST_SUBJECT should all point to it.

A test should pin down the two decided cases, "관리자이(가)" to "관리자가" and "팀장이(가)" to "팀장이", along with the range ends: "가" gives "가가" and "힣" gives "힣이". It should check that "u1이(가)", an unfilled "{actor[0]}이(가)" and a bare "이(가)" come back equal to the input. A text with two markers after different endings should settle each on its own, and a text with no marker should come back unchanged.

@@ -5,7 +5,8 @@
  * constants hold those same keys so callers can look them up without retyping literals. On the
  * first lookup, ListResourceBundle calls getContents and loads the rows into its own map. Values
  * hold placeholders of two styles: numbered ones such as {0} and named ones such as {actor[0]},
- * which the caller fills in when it formats the text.
+ * which the caller fills in when it formats the text. Once a text is filled in, the caller can pass
+ * it to resolveSubjectParticles to turn the undecided subject particle "이(가)" into "이" or "가".
  */
 package oracle.webcenter.peopleconnections.kudos.resource;
 
@@ -25,6 +26,9 @@
      * Word order follows Korean grammar, so numbered placeholders can appear out of order. For
      * example, MSG_ADD_INFO with the arguments ("u1", "k7", "u2") becomes "사용자 u1이(가) 사용자 u2에 대해
      * ID가 k7인 ..." and puts {2} before {1}.
+     * A subject particle that follows a placeholder is always written "이(가)" here, because the
+     * right form depends on the last syllable of the value filled in. Keep that exact spelling in
+     * new rows, since resolveSubjectParticles searches for it.
      */
     static Object[][] contents = {
 
@@ -158,6 +162,18 @@
         {"EM.SUCCESS_COUNT", "Kudos에 대해 성공한 총 요청입니다."}
     };
 
+    /* Subject particle as the texts above write it, with the choice between both forms left open. */
+    private static final String SUBJECT_PARTICLE_UNDECIDED = "이(가)";
+    /* Subject particle after a syllable that ends in a consonant. */
+    private static final String SUBJECT_PARTICLE_AFTER_CONSONANT = "이";
+    /* Subject particle after a syllable that ends in a vowel. */
+    private static final String SUBJECT_PARTICLE_AFTER_VOWEL = "가";
+    /* First and last of the precomposed Hangul syllables in Unicode. */
+    private static final char FIRST_HANGUL_SYLLABLE = '가';
+    private static final char LAST_HANGUL_SYLLABLE = '힣';
+    /* Syllables come in groups of this size; only the first of each group has no final consonant. */
+    private static final int HANGUL_SYLLABLE_GROUP_SIZE = 28;
+
     /* Key flagging this bundle as a MessageIdSuffixResourceBundle. */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
@@ -170,7 +186,8 @@
     /* Container Title for all contained views of this resource. */
     public static final String RESOURCE_VIEW_TITLE =
         "RESOURCE_VIEW_TITLE";
-    /* Activity stream prompt. One person is posting Kudo to another person. {actor[0]} is the poster name. {actor[1]} is the receiver name. */
+    /* Activity stream prompt. One person is posting Kudo to another person. {actor[0]} is the poster name. {actor[1]} is the receiver name.
+     * The poster name is followed by "이(가)"; see resolveSubjectParticles. */
     public static final String ACTIVITY_POST_MSG =
         "ACTIVITY_POST_MSG";
     /* Activity stream prompt. One person is posting Kudo to other persons. {actor[0]} is the poster name. {actor[1]} is the list of receivers. */
@@ -431,7 +448,8 @@
     /**
      * Key for the subject line of a notice that tells a user they received feedback. It uses the
      * named {actor[0]} placeholder for the sender, not a numbered one, so its arguments must be
-     * supplied as actors.
+     * supplied as actors. The sender is followed by "이(가)", which resolveSubjectParticles can
+     * settle once the name is filled in.
      */
     public static final String MSG_POST_SUBJECT = "MSG_POST_SUBJECT";
     /**
@@ -482,4 +500,54 @@
         // shares the same rows.
         return contents;
     }
+
+    /**
+     * Replaces each undecided subject particle "이(가)" in a text whose placeholders are already
+     * filled in with the form that fits the syllable before it. For example, "관리자이(가)" becomes
+     * "관리자가" and "팀장이(가)" becomes "팀장이". After anything other than a Hangul syllable, such as
+     * a Latin letter or a digit, "이(가)" is kept. Text without "이(가)" is returned as it is, so
+     * text of any locale can be passed.
+     */
+    public static String resolveSubjectParticles(String text)
+    {
+        int marker = text.indexOf(SUBJECT_PARTICLE_UNDECIDED);
+        if (marker < 0)
+        {
+            return text;
+        }
+
+        StringBuilder resolved = new StringBuilder(text.length());
+        int copied = 0;
+        while (marker >= 0)
+        {
+            resolved.append(text, copied, marker);
+            resolved.append(chooseSubjectParticle(text, marker));
+            copied = marker + SUBJECT_PARTICLE_UNDECIDED.length();
+            marker = text.indexOf(SUBJECT_PARTICLE_UNDECIDED, copied);
+        }
+        resolved.append(text, copied, text.length());
+        return resolved.toString();
+    }
+
+    /**
+     * Returns the subject particle that fits the character just before the given position, or the
+     * undecided form if that character is missing or is not a Hangul syllable.
+     */
+    private static String chooseSubjectParticle(String text, int position)
+    {
+        if (position == 0)
+        {
+            return SUBJECT_PARTICLE_UNDECIDED;
+        }
+
+        char previous = text.charAt(position - 1);
+        if (previous < FIRST_HANGUL_SYLLABLE || previous > LAST_HANGUL_SYLLABLE)
+        {
+            return SUBJECT_PARTICLE_UNDECIDED;
+        }
+
+        boolean endsInVowel =
+            (previous - FIRST_HANGUL_SYLLABLE) % HANGUL_SYLLABLE_GROUP_SIZE == 0;
+        return endsInVowel ? SUBJECT_PARTICLE_AFTER_VOWEL : SUBJECT_PARTICLE_AFTER_CONSONANT;
+    }
 }
